The transfer flow list shows amounts with the device's decimal separator, so a German or French locale shows "1234,50" instead of "1234.50". A trade amount that is not a number crashes the whole list while it is being bound. Amounts should always use a point, and a bad amount should leave only that row's amount blank.

When a row is bound, the amount comes from `String.format("%.2f", Double.valueOf(flow.getTradeAmount()))`. The one-argument `String.format` uses the default locale. In locales whose decimal separator is a comma, "1234.5" comes out as "人民币 1234,50 元", not the 1234.50 the comment promises. `Double.valueOf` also throws `NumberFormatException` for a string such as "--" or "". Nothing catches it, so the exception leaves `bind` and probably brings down the RecyclerView layout pass. The trade code a few lines above is already protected this way: a code that does not parse only clears the type text and its background. The amount has no such handling.

I want the amount to follow the same pattern as the trade code: parse inside a try, and on `NumberFormatException` clear the money text. Clearing matters because the holder is recycled. Leaving the text alone would show the amount from whatever row the holder displayed before. I could fall back to showing the raw string, but a half-formatted value between the currency prefix and suffix would look like a real amount. An empty field is more honest and matches how the type field behaves. For the separator, I pass `Locale.US` to `String.format`, which means one new `java.util.Locale` import. I also switch to `Double.parseDouble`, because the value is only needed as a primitive.

Examples: with a comma-separator default locale, "1234.5" gives "人民币 1234,50 元" today and "人民币 1234.50 元" afterwards. An amount of "--" throws out of `bind` today. Afterwards the money text is empty, and the result message below is still set, because `tvTsfResult.setText` runs after the try block. A null amount still throws a `NullPointerException` from `parseDouble`, the same as `Double.valueOf` does now, so that case is unchanged.

A test should bind a holder under a comma-separator default locale and check that the text has a point. It should also bind a valid row and then a non-numeric one to the same holder, and check that the money text is empty after the second bind.

@@ -21,6 +21,7 @@
 import com.test.iAppTrade.module.packets.response.TransferFlowPacket;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FundTransferType;
 import unnamed.TransferService;
@@ -95,9 +96,17 @@
                 // holder.
                 tvTsfType.setBackgroundResource(0);
             }
-            // The amount string is parsed as a double and shown with two decimals between the
-            // fixed prefix and suffix, so "1234.5" becomes 1234.50.
-            tvTsfMoney.setText("人民币 " + String.format("%.2f", Double.valueOf(flow.getTradeAmount())) + " 元");
+            try {
+                // The amount string is parsed as a double and shown with two decimals between the
+                // fixed prefix and suffix, so "1234.5" becomes 1234.50. A fixed locale keeps the
+                // decimal separator a point whatever the device language is.
+                double amount = Double.parseDouble(flow.getTradeAmount());
+                tvTsfMoney.setText("人民币 " + String.format(Locale.US, "%.2f", amount) + " 元");
+            } catch (NumberFormatException e) {
+                // An amount that is not a number clears the text, so this recycled holder does
+                // not keep the amount of an earlier row.
+                tvTsfMoney.setText("");
+            }
             tvTsfResult.setText(flow.getMsg());
         }
     }
